While the card is locked, the server-credential pickers and the VPN mode rows stop responding, but nothing on the card explains why. The controls just look dead. Each locked card should say in plain text that the setting can only be changed after disconnecting.

In the credentials layout, `enabled` is true only when `lockedNow` is false and the busy state reads false. Both `SettingsPicker` calls receive that result. In the mode layout, each row's clickable modifier gets `!lockedMode`, and `RegionPicker` gets `lockedMode` itself. In both layouts a locked card looks the same as an unlocked one apart from the disabled controls. Nothing is composed that explains the state. The mode layout is built with the caller's connection flag, so locked there means the tunnel is up. The credentials layout's `disabled` flag is probably tied to the connection as well.

I will add a short hint as the last element of each layout, shown only when the locked flag is set. In the credentials layout it goes after the password picker. In the mode layout it goes after the region section, with a `SectionSpacer` before it like the other sections use, and it reads "断开连接后才能切换模式". I key the credentials hint on `lockedNow` alone, not on the full `enabled` expression. The busy state also disables the pickers, but it clears by itself. Telling the user to disconnect during a busy pass would be wrong.

These are conditional composables, so each needs its own group. I follow the file's pattern: `V` with one key in the shown branch, `V` with a different key in the empty branch, then a single `p(false)` closing either path. The mode-layout hint is placed after the existing `p(false)` that ends the smart section, so it does not disturb that group's balance. Its text uses style `j`, the same style as the mode row labels. It is passed as a literal with flags 6 and 14, like the heading.

Example, credentials layout, locked true and busy false. Today both pickers are disabled and nothing else appears. With the change, "断开连接后才能修改认证信息" appears under the password picker. With locked false and busy true, the pickers are still disabled and no hint shows. Example, mode layout, connected with mode "global". Today the two rows just ignore taps. With the change, a spacer and the mode hint follow the rows. With mode "smart", they follow the region picker instead. A UI test should check that the hint appears exactly when locked is true and never for busy alone.

@@ -139,6 +139,16 @@
                     // fallback is never set true, both give the same result from the same two
                     // reads.
                     AppScreensKt2.SettingsPicker(password, (OneArgAction) onPasswordChange, "密码", null, null, true, !lockedNow && !AppScreensKt.booleanValueOf(busyState) ? true : fallback, null, composer, 196992, 152);
+
+                    // Explain the disabled pickers only for the lock; a busy pass disables them
+                    // too, but that clears on its own and needs no hint.
+                    if (lockedNow) {
+                        composer.V(-1503227416);
+                        TextLabel.Text("断开连接后才能修改认证信息", null, 0L, null, ((TextStyles) composer.j(LocalTextStyles.a)).j, composer, 6, 14);
+                    } else {
+                        composer.V(-1503241780);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
@@ -304,6 +314,17 @@
                     // Both branches of the smart check call V before this, so the same p(false)
                     // ends either path.
                     composer2.p(false);
+                    // While locked the rows ignore clicks, so say why at the bottom of the card.
+                    if (lockedMode) {
+                        composer2.V(-1845873412);
+
+                        AppScreensKt2.SectionSpacer(0.0F, composer2, 0, 1);
+
+                        TextLabel.Text("断开连接后才能切换模式", null, 0L, null, ((TextStyles) composer2.j(LocalTextStyles.a)).j, composer2, 6, 14);
+                    } else {
+                        composer2.V(-1845860019);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.Q();
                 }
